After the app process is restarted, the user data class comes back logged out even though its preference file still records a logged-in user. The static login flag, ID and name start empty and are only ever filled by the login flow, so the side bar and main screen show no user. Meanwhile the same keys read back through the preference getter still report "true" and the saved ID. Binding the preference file should bring the in-memory user back in line with what was saved, without overriding a login already held in memory or reviving a logged-out user.

The class keeps three static fields, `isLogin`, `id` and `name`, and mirrors them into a private preference file. Writing goes one way: a caller fills the fields and then calls `setMelvozaUserDataPreference`, which stores `id`, `name` and `String.valueOf(isLogin)` and commits. Nothing goes the other way. `setMelvozaUserDataContext` only binds `prefMelvozaUserData`, and the fields keep their initial values of `false`, `""` and `""` until the login flow in the base activity assigns them again.

That is the cause of the mismatch. Static fields live only as long as the process, while the preference file survives it. When the system kills the process and the user comes back, the file still holds the login, but the fields are empty. The side bar checks `MelvozaUserData.name.equals("")` and the main screen passes `MelvozaUserData.id` to the guest conversion. Both see an empty user. At the same moment, `getMelvozaUserDataPreference(PREF_KEY_ISLOGIN)` returns `"true"`. The class disagrees with itself about whether anyone is logged in.

Here is a concrete case. The file holds `isLogin` = `"true"`, `id` = `"user01"` and `name` = `"Nick"`, and a fresh process calls `setMelvozaUserDataContext`. Today the fields stay at `false`, `""` and `""`, so `name.equals("")` is true and no user cell is shown. With the change, the same call leaves `isLogin` true, `id` `"user01"` and `name` `"Nick"`, which matches what the getter reports for those keys.

I want the restore to happen when the file is bound through `setMelvozaUserDataContext`. That is the one method whose only job is to attach the class to its storage, and it is the method that runs in contexts where no login has happened in this process, such as the push notification service. A static initializer cannot do it because there is no `Context` there. `getMelvozaUserDataPreference` has no context either, and a getter should not change state. `setMelvozaUserDataPreference` is the wrong place because it persists memory into the file. Restoring first would work against a caller who deliberately saves a logged-out state. `setLogout` clears everything, so restoring there makes no sense.

The restore goes into a private helper that the binding method calls right after `getSharedPreferences`. It has three guards. First, it does nothing if `isLogin` is already true in memory. The login flow sets the fields and saves them straight away, so memory is the newer truth whenever it says logged in, and I must not overwrite it with an older file. Second, it does nothing unless the stored flag parses as true through `Boolean.parseBoolean`. That matches the `String.valueOf(isLogin)` format written today, so the stored format does not change. Third, it does nothing if the stored ID is empty, because a login with no ID is of no use to the guest conversion or the side bar. Only when all three checks pass does it assign `id`, `name` and then `isLogin = true`.

Logout has to stay a logout. `setLogout` removes all three keys, so afterwards `getString(PREF_KEY_ISLOGIN, "")` yields `""` and `Boolean.parseBoolean("")` is false. A later bind leaves the fields at their defaults. A file whose flag is `"false"` behaves the same way. The name is read with a default of `""`, so even a file that lacks the name key never puts `null` into `name`, and the side bar's `equals` call stays safe.

The caller that binds and then reads `PREF_KEY_NAME` through the getter gets exactly the same string as before. The getter is untouched, and the restore only reads the file, never writes it. The base activity's sequence of assigning fields and then saving is also unaffected, since it does not go through the binding method. The one observable difference is the intended one: after a bind, the static fields may now hold the saved user instead of the empty defaults.

Whether the activities call `setMelvozaUserDataContext` on start probably still has to be checked. If they don't, the restore only reaches processes where the service binds first, and a follow-up would add that call where the app starts. This class cannot reach that code, but after this change a single bind is all any entry point needs.

Several comments become false and need fixing. The header says the getter reads keys only after binding, which is still true, but it should now also say that binding refills empty fields from a saved login. The inline comment in `setMelvozaUserDataContext` claims the method "only binds", and that is no longer so. The field Javadocs should mention that their values can come back from the file. The method's Javadoc also gains a line about the restore.

A test should save a logged-in user, reset the three fields to defaults, call `setMelvozaUserDataContext`, and assert the restored values. A second case sets the fields to a different logged-in user in memory, binds, and asserts that memory wins. A third calls `setLogout`, binds again, and asserts that `isLogin` is false and both strings are empty. A fourth stores `isLogin` true with an empty ID and confirms that nothing is restored.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's flag, ID and name in static fields and mirrors them to a private
  * SharedPreferences file. Callers fill the static fields, then call setMelvozaUserDataPreference
  * to persist them. getMelvozaUserDataPreference reads keys back only after one of the three
- * context-taking methods has bound the file. setLogout removes the keys and resets the fields.
+ * context-taking methods has bound the file. setMelvozaUserDataContext also refills the static
+ * fields from a saved login when memory holds none, so a restarted process sees the same user
+ * as the file. setLogout removes the keys and resets the fields.
  */
 package jp.melvoza.game.common.foundation.data;
 
@@ -29,15 +31,18 @@
 	 */
 	public static final String PREF_KEY_NAME = "name";
 	/**
-	 * ログイン中のユーザー判定 ※サイドバーやマイページなど.
+	 * ログイン中のユーザー判定 ※サイドバーやマイページなど.<br />
+	 * ※未ログイン時にsetMelvozaUserDataContextが呼ばれると保存済みの値から復元される
 	 */
 	public static boolean isLogin = false;
 	/**
-	 * ログイン中のユーザーID ※サイドバーやマイページなど.
+	 * ログイン中のユーザーID ※サイドバーやマイページなど.<br />
+	 * ※isLoginと同時に保存済みの値から復元される
 	 */
 	public static String id = "";
 	/**
-	 * ログイン中のユーザー名 ※サイドバーやマイページなど.
+	 * ログイン中のユーザー名 ※サイドバーやマイページなど.<br />
+	 * ※isLoginと同時に保存済みの値から復元される
 	 */
 	public static String name = "";
 	
@@ -55,13 +60,17 @@
 	private static SharedPreferences prefMelvozaUserData;
 	
 	/**
-	 * アメブロユーザーデータPreference取得.
+	 * アメブロユーザーデータPreference取得.<br />
+	 * ※保存済みのログイン情報があればメモリ上のユーザーデータへ復元する
 	 * @param context
 	 */
 	public static void setMelvozaUserDataContext(Context context) {
-		// Only binds the preference file; getMelvozaUserDataPreference returns "" for every key
+		// Binds the preference file; getMelvozaUserDataPreference returns "" for every key
 		// until this or another setter has run.
 		prefMelvozaUserData = context.getSharedPreferences(PREF_NAME, PREF_MODE);
+		// The static fields do not survive a process restart while the file does, so bring a
+		// saved login back into memory.
+		restoreMelvozaUserData();
 	}
 	
 	/**
@@ -119,4 +128,28 @@
 		}
 	}
 	
+	/**
+	 * 保存済みのユーザーデータをメモリ上へ復元.<br />
+	 * ※メモリ上でログイン済みの場合は上書きしない
+	 */
+	private static void restoreMelvozaUserData() {
+		if (prefMelvozaUserData == null || isLogin) {
+			// Memory already holds a login set in this process; it is newer than the file.
+			return;
+		}
+		// The flag is stored by setMelvozaUserDataPreference as "true" or "false"; after
+		// setLogout the key is missing and reads back as "".
+		String storedLogin = prefMelvozaUserData.getString(PREF_KEY_ISLOGIN, "");
+		if (!Boolean.parseBoolean(storedLogin)) {
+			return;
+		}
+		String storedId = prefMelvozaUserData.getString(PREF_KEY_ID, "");
+		if (TextUtils.isEmpty(storedId)) {
+			return;
+		}
+		id = storedId;
+		name = prefMelvozaUserData.getString(PREF_KEY_NAME, "");
+		isLogin = true;
+	}
+	
 }
